While the user types in the search box, the word list only shows suggestions fetched over the network. Their own saved keywords vanish as soon as the first letter is typed, even when one matches exactly what they are typing. Nothing shows until the request answers, and a failed request leaves an empty list.

While typing, matching saved keywords should appear at once, ahead of the fetched suggestions and without duplicates. They should stay deletable one by one, and they should remain when the request fails. The empty-box history screen keeps its current behaviour.

Today the word list has two separate modes chosen by one boolean. showHistory reads every SearchRecord from DBHelper and calls showWords with history set to true. That shows the clear-all header and gives each row a delete button. suggest handles any non-empty text and hands the fetched suggestions to showWords with history set to false, so there is no header and no delete buttons. The boolean is all-or-nothing for the whole list. A saved keyword and a fetched suggestion can therefore never sit side by side, and the adapter has no way to mark only some rows as deletable.

In practice, the user's own history disappears on the first keystroke. Until the HTTP request answers, the list keeps whatever it showed before, which is usually the full history, now unrelated to the text. When the answer lands it holds only remote suggestions. When the request fails, the error consumer shows an empty ArrayList. The local data could answer instantly and also covers the failure case, yet it is never consulted while typing.

The fix is to let the word list carry a prefix of history rows followed by suggestion rows. I am replacing the boolean in WordAdapter with two pieces of state. historyCount says how many leading rows are saved keywords and so get a delete button. header says whether the clear-all header belongs on screen, and only the full history with an empty box shows it. showWords takes both, and it stays the single place that shows the word list. showHistory passes the full list size as historyCount and true for header, so the empty-box screen looks exactly as it does now.

For matching I add a small method that reads all records from DBHelper and keeps those whose keyword contains the typed text. The comparison ignores case, using toLowerCase with Locale.ROOT so a device locale such as Turkish cannot change how letters fold. It keeps the DBHelper order, like showHistory, and stops after MAX_HISTORY_MATCHES. I cap it at five so a long history cannot push every fetched suggestion off the screen. I chose containment over a prefix match because a saved query like "old lofi mix" should come up when typing "lofi". The cap already stops this from flooding the list.

suggest now shows the local matches synchronously, right after disposing the previous task and before starting the request. The list answers each keystroke immediately. When the request succeeds, the success consumer calls the matcher again instead of reusing the list computed before the request. That costs one more database read on the main thread, the same kind showHistory already does. In return, a keyword the user deletes while the request is in flight does not come back when the answer lands.

The merge puts the history matches first and then appends each remote suggestion whose lowercased form has not been seen yet. A remote entry that repeats a saved keyword is dropped, so the deletable history row wins. A repeat inside the remote list is dropped as well, which the present code would have shown twice. That second effect is small and harmless, but it is a visible difference and I note it.

The error consumer now shows the fresh history matches with historyCount equal to their number, instead of an empty list. With no matches it still shows an empty list without the header, which is today's behaviour for that case. I am rewriting the comment there so it no longer claims the list is always empty.

Deleting needs care in the mixed list. Today the delete listener removes the keyword from the database and calls showHistory. In typing mode that would throw away the suggestions and jump back to the full history while the box still holds text. Calling suggest again would resend the request. So the listener branches on header. With header set, it keeps the current reload-everything path. Otherwise it asks the adapter to remove that one row in place.

The in-place removal looks the word up with indexOf. It ignores the result unless it lies inside the history prefix. It then removes the word, decrements historyCount and calls notifyItemRemoved. I check the positions: the first suggestion row sat at the old historyCount and moves up one, landing exactly at the new historyCount. So the position-less-than-historyCount test for the delete button stays correct even though notifyItemRemoved does not rebind moved rows. Every row captures its word, not its position, so clicks on shifted rows still search the right keyword.

This in-place removal depends on the list being mutable and owned by the adapter. The field comment already says the list is held as passed, not copied. Every list that now reaches showWords is a fresh ArrayList: the one built in showHistory, the one from the matcher, and the one from the merge. I am extending that comment to say a delete while typing mutates it.

One edge case: when a deleted keyword was also among the remote suggestions, the merge had already dropped the remote copy. The word then disappears entirely until the next keystroke brings a fresh merge. I accept that, since the user just asked to get rid of it. Blank or all-space text still trims to empty and goes to showHistory, search still sets mSettingText around setText so no suggestion pass runs, and tapping a history row inside the suggestions calls search(word) exactly like any other row.

A worked example: the history holds "lofi beats", "rain sounds" and "Lofi girl", and the user types "lo". Today nothing changes until the request answers, and then a remote answer of "lofi", "lofi beats" and "love songs" shows those three rows without delete buttons. With the new lines, "lofi beats" and "Lofi girl" appear at once with delete buttons. When the answer arrives the list becomes "lofi beats", "Lofi girl", "lofi" and "love songs", with historyCount two, and the remote "lofi beats" is dropped as a duplicate. If the request fails instead, today the list goes empty, while now the two saved rows stay.

Besides the adapter and the three methods, the file-level and class comments describe history as something shown only with an empty box, so both need rewording. The new code uses HashSet, Set and Locale, which must be imported. No name outside this class changes. The activity is still started the same way and still sets up under Robolectric without any extra arguments.

A test should pin down several things. Typing text that matches saved keywords shows them at once with delete buttons visible and the header hidden. Matching ignores case and stops at five rows. A successful answer appends only suggestions not already present. A failed answer keeps the saved matches. Deleting a saved row while typing removes just that row and leaves the suggestions in place. The empty box still shows the full history with the header.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen in two modes, each showing one RecyclerView and hiding the other. While
  * the box is edited, each text change goes to suggest. Empty text shows the saved keywords from
- * DBHelper, and other text fetches suggestions over HTTP; both land in the word list through
- * showWords. search is reached from the search button, the keyboard action or a tapped word. It
+ * DBHelper. Other text shows the saved keywords containing it at once, then adds the suggestions
+ * fetched over HTTP below them; all of it lands in the word list through showWords. search is
+ * reached from the search button, the keyboard action or a tapped word. It
  * saves the keyword, fills the box and shows NewPipeHelper results in the song list. Both network
  * calls run through background and are held as Disposables, so a newer request or onDestroy
  * cancels the older one.
@@ -46,7 +47,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -56,10 +60,15 @@
 import org.json.JSONArray;
 
 /**
- * Search: history (delete one or all) while the box is empty, suggestions while typing, and the
- * found songs in the song list.
+ * Search: history (delete one or all) while the box is empty, matching history (delete one)
+ * followed by suggestions while typing, and the found songs in the song list.
  */
 public class SearchActivity extends BaseActivity {
+    /**
+     * At most this many saved keywords are shown above the fetched suggestions while typing, so a
+     * long history can't push every suggestion off the screen.
+     */
+    private static final int MAX_HISTORY_MATCHES = 5;
     /**
      * One OkHttp client serves every instance, so its connection pool and threads are reused
      * between requests.
@@ -150,19 +159,59 @@
         for (SearchRecord record : DBHelper.getAllSearchRecords()) {
             words.add(record.getKeyword());
         }
-        showWords(words, true);
-    }
-
-    /**
-     * This is the single place that shows the word list. history decides whether the clear-all
-     * header and each row's delete button appear, since suggestions can't be deleted.
-     */
-    private void showWords(List<String> words, boolean history) {
+        showWords(words, words.size(), true);
+    }
+
+    /**
+     * Returns the saved keywords containing text, ignoring case, in the order DBHelper returns
+     * them and at most MAX_HISTORY_MATCHES of them. It reads the database on each call, so a
+     * keyword deleted while a suggestion request runs is not shown again when the answer lands.
+     */
+    private List<String> matchHistory(String text) {
+        String needle = text.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (SearchRecord record : DBHelper.getAllSearchRecords()) {
+            String keyword = record.getKeyword();
+            if (keyword.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(keyword);
+                if (matches.size() == MAX_HISTORY_MATCHES) {
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the saved keywords first, then each suggestion not already in the list, ignoring case.
+     * A suggestion equal to a saved keyword is dropped, so the deletable row is the one kept.
+     */
+    private static List<String> merge(List<String> history, List<String> suggestions) {
+        List<String> words = new ArrayList<>(history);
+        Set<String> seen = new HashSet<>();
+        for (String word : history) {
+            seen.add(word.toLowerCase(Locale.ROOT));
+        }
+        for (String word : suggestions) {
+            if (seen.add(word.toLowerCase(Locale.ROOT))) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * This is the single place that shows the word list. The first historyCount words are saved
+     * keywords and get a delete button; the rest are fetched suggestions, which can't be deleted.
+     * header decides whether the clear-all header appears, which only the full history shows.
+     */
+    private void showWords(List<String> words, int historyCount, boolean header) {
         mRvResult.setVisibility(View.GONE);
         mRvWords.setVisibility(View.VISIBLE);
-        mHistoryHead.setVisibility(history ? View.VISIBLE : View.GONE);
+        mHistoryHead.setVisibility(header ? View.VISIBLE : View.GONE);
         mWordAdapter.words = words;
-        mWordAdapter.history = history;
+        mWordAdapter.historyCount = historyCount;
+        mWordAdapter.header = header;
         mWordAdapter.notifyDataSetChanged();
     }
 
@@ -176,6 +225,10 @@
             showHistory();
             return;
         }
+        // The matching saved keywords show at once, so the list answers the keystroke before the
+        // request does.
+        List<String> local = matchHistory(text);
+        showWords(local, local.size(), false);
         mSuggestTask = background(new Callable<List<String>>() {
             @Override
             public List<String> call() throws Exception {
@@ -198,14 +251,16 @@
         }).subscribe(new Consumer<List<String>>() {
             @Override
             public void accept(List<String> words) {
-                showWords(words, false);
+                List<String> history = matchHistory(text);
+                showWords(merge(history, words), history.size(), false);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // A failed request leaves the word list showing, but empty and without the history
-                // header.
-                showWords(new ArrayList<String>(), false);
+                // A failed request keeps the matching saved keywords; with none the word list is
+                // left showing, but empty and without the history header.
+                List<String> history = matchHistory(text);
+                showWords(history, history.size(), false);
             }
         });
     }
@@ -293,11 +348,27 @@
 
     private class WordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Both fields are set by showWords just before notifyDataSetChanged; the list is held as
-         * passed, not copied.
+         * All three fields are set by showWords just before notifyDataSetChanged; the list is held
+         * as passed, not copied, and a delete while typing removes from it in place.
          */
         List<String> words = new ArrayList<>();
-        boolean history;
+        int historyCount;
+        boolean header;
+
+        /**
+         * Removes one saved keyword row while typing, keeping the fetched suggestions below it.
+         * The suggestion rows move up by one and historyCount drops by one, so each of them stays
+         * at or past historyCount and keeps no delete button.
+         */
+        void removeHistoryRow(String word) {
+            int index = words.indexOf(word);
+            if (index < 0 || index >= historyCount) {
+                return;
+            }
+            words.remove(index);
+            historyCount--;
+            notifyItemRemoved(index);
+        }
 
         @NonNull
         @Override
@@ -313,14 +384,20 @@
             View delete = holder.itemView.findViewById(R.id.tv_delete);
             // The delete button's visibility and listener are set on every bind, since a recycled
             // row may have been a history row.
-            delete.setVisibility(history ? View.VISIBLE : View.GONE);
+            delete.setVisibility(position < historyCount ? View.VISIBLE : View.GONE);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes by keyword, then reloads the whole history rather than removing one
-                    // row.
                     DBHelper.deleteSearchRecord(word);
-                    showHistory();
+                    if (header) {
+                        // With the box empty the whole history is reloaded rather than removing
+                        // one row.
+                        showHistory();
+                    } else {
+                        // While typing only this row goes; reloading would drop the fetched
+                        // suggestions or send the request again.
+                        removeHistoryRow(word);
+                    }
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
